The rule that a unit counts as checked is written out in full four times in the organisation list adapter, for row display and for tapping. State it once, so that the checkbox, the grey icon and the listener cannot drift apart. Behaviour should stay the same.

Binding a row compares entity.getIsChecked() with BooleanEnum.True.getValue() twice, once for setChecked and once for the grey icon condition. The tap handler makes the same comparison twice more, first to choose the opposite value and then, after setting it, to tell the listener what the new state is. All four answer one question, and each copy has to be read closely to confirm that. The toggle is the most awkward: its ternary tests the old state and names False first, and the new state is then worked out again from the entity.

I want one private method that holds the comparison, with each caller asking it once. In the binding code a local boolean can feed both the checkbox and the icon condition. In the tap handler the local can hold the new state, so the value stored and the value reported come from the same variable. A boolean getter on the entity would also work, but it would widen the change to another class for a rule that this adapter can keep to itself. The helper keeps the comparison exactly as it stands, so anything other than True still counts as unchecked.

Take a unit holding BooleanEnum.True. Today a tap stores False and passes false to the listener; with the new code the local is false, so the same two values result. A unit holding some value that is neither True nor False becomes True today and the listener gets true; negating the helper's answer gives the same. For binding, a True unit with a user count of 0 still gets the checked box and the grey drawable, and with a count of 5 it skips the drawable.

The one subtle difference is that the listener's argument no longer comes from reading the entity back after setIsChecked. That is safe as long as the setter simply stores its argument, which it probably does. The order of storing, notifying and calling the listener stays put. A test should pin the stored value and the listener argument for both starting states, plus the odd value.

@@ -75,9 +75,10 @@
 		// view was tapped.
 		holder.itemArrowParent.setTag(position);
 		// 设置是否选中
-		holder.itemCheckBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+		boolean checked = isChecked(entity);
+		holder.itemCheckBox.setChecked(checked);
 		//已选中且下属人数为0时，单选框显示灰色选中图标
-		if (entity.getIsChecked() == BooleanEnum.True.getValue() && entity.getUserCount() == 0) {
+		if (checked && entity.getUserCount() == 0) {
 
 			// Applies only when a checked unit has zero members; tapping such a unit cannot toggle
 			// it, as onClick shows.
@@ -125,16 +126,24 @@
 
 				// Flips between BooleanEnum values, turning anything other than True into True,
 				// then rebinds the row.
-				entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue()
-						: BooleanEnum.True.getValue());
+				boolean checked = !isChecked(entity);
+				entity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
 				// 刷新数据
 				notifyItemChanged(position);
 				if (mOnItemCheckedListener != null) {
 
-					mOnItemCheckedListener.OnItemChecked(position, entity.getIsChecked() == BooleanEnum.True.getValue());
+					mOnItemCheckedListener.OnItemChecked(position, checked);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the unit is checked; any value other than True counts as unchecked.
+	 */
+	private boolean isChecked(NoticeChooseReceiverEntity entity) {
+
+		return entity.getIsChecked() == BooleanEnum.True.getValue();
 	}
 
 	/**
